The security agent's configuration keys exist only as unrelated string constants. Nothing says which keys belong to the Axis call, which are server URLs, which describe the keystore, or what the full set of recognised keys is. Code that loads or checks a properties file cannot tell whether a key is known. A misspelled key, easy to make with values such as the attachment encapsulation format key, is silently ignored. The constants class should expose these groupings and the full set of valid keys as read-only data, with a simple way to ask whether a name is one of them.

Right now `Constants` is a flat list of `public final static String` fields. The class javadoc sorts them only informally, by listing them. The field names and values imply clear families. There are the `SECURITY_AGENT_AXIS_*_PROPERTY` keys, all under `com.quarenia.asf.securityagent.axis.`. There are the server URL keys ending in `.url`. There are the five keystore keys. A few general switches remain: the invoking application, the WSDD file and the WebServices signing flag. Apart from these sits `INTERNAL_MESSAGE_CONTEXT_PROP`, which is not a configuration key at all. It is the name under which the properties object is stored in the Axis message context.

I know from the rest of the program that `SecurityAgentProperties` looks up properties by comparing each incoming name against individual constants in a chain of `equals` checks. `SignedSOAPEnvelope` and `SecurityAgentFactory` read single keys by name. Nothing anywhere can enumerate the keys or decide whether an arbitrary name is legitimate. That is the gap. Any validation of a loaded properties file, any diagnostic listing the keys the agent understands, or any loop that copies all Axis settings onto a call has to repeat the list of constants by hand. That copy drifts as soon as a key is added here.

The values themselves make the risk concrete. The attachment key is `com.quarenia.asf.securityagent.axis.attachmenEncapsulationFormat`, with the missing "t". The session key's constant is spelled `MANTAIN`. Someone who writes the natural spelling in a properties file gets no error and no effect. I cannot fix those values. They are what existing configuration files contain, and changing them would break saved settings. What I can do is give callers an authoritative set to check names against.

The plan is to add read-only `Set` constants to the class, one per family. Those are `SECURITY_AGENT_AXIS_PROPERTIES`, `SECURITY_AGENT_SERVICE_URL_PROPERTIES`, `SECURITY_AGENT_KEYSTORE_PROPERTIES` and `SECURITY_AGENT_GENERAL_PROPERTIES`. A union, `SECURITY_AGENT_ALL_PROPERTIES`, covers all of them. Two small static predicates sit on top: `isSecurityAgentProperty(String)` and `isAxisProperty(String)`. Every existing string constant keeps its name and value. So every current `Constants.X` reference, including those in the `equals` chain, compiles and behaves exactly as it does today.

I considered exposing plain `String[]` arrays instead, because they look closer to the flat style of the file. A public static array is mutable, though. Any caller could overwrite an entry and corrupt the check for everyone else. Wrapping each group with `Collections.unmodifiableSet` over a `HashSet` gives constant-time lookups and refuses modification. I also considered turning the keys into an enum. That would change the type of every constant and break every caller that passes them to `getProperty(String)`, so it is out.

The file does not show which Java source level the project compiles at. Its other collaborators revolve around the Axis 1 API, which deals in `Object`. To stay safe I use the raw `Set` type and `Arrays.asList` over an explicit `String[]`, which compiles on any level. One private helper, `newKeySet(String[])`, builds each unmodifiable set, so the four group initialisers stay one expression each. I add imports for `Arrays`, `Collections`, `HashSet` and `Set` right under the package line. The file currently has no imports at all.

Placement matters because of Java's rules on forward references in static initialisers. A field initialiser may not use the simple name of a static field declared textually later, even a compile-time constant. So each group set goes immediately after the last constant of its family. The Axis set goes after `SECURITY_AGENT_AXIS_CHARACTER_SET_ENCODING_PROPERTY`. The URL set goes after `SECURITY_AGENT_SINGLE_SIGN_ON_SERVICE_URL`. The keystore set goes after `SECURITY_AGENT_KEYSTORE_CERTIFICATE_ALIAS`.

The general set is the awkward one. `SECURITY_AGENT_INVOKING_APP` and `SECURITY_AGENT_WSDD_FILE` come before the keystore block, but `SECURITY_AGENT_WEBSERVICES_SIGNED` is the very last field. That set, the union, the predicates and the helper therefore all go at the end of the class. The union is built in a `static` block after the four group fields. Static initialisation runs in textual order, so the groups are populated by then. Calling the private static `newKeySet` from initialisers above its declaration is legal, since methods are not subject to the forward-reference rule.

Group membership follows the naming and the javadoc. The Axis group takes all thirteen `SECURITY_AGENT_AXIS_*` keys, including username and password, which share the `axis.` prefix. The URL group takes the seven `.url` keys. The keystore group takes type, file, password, private key and certificate alias. The general group takes `SECURITY_AGENT_INVOKING_APP`, `SECURITY_AGENT_WSDD_FILE` and `SECURITY_AGENT_WEBSERVICES_SIGNED`. `INTERNAL_MESSAGE_CONTEXT_PROP` is deliberately left out of every set. It is not something a user configures, and reporting it as a valid configuration key would be wrong. I say so in its javadoc, so the omission does not look like an oversight.

The class javadoc currently ends after the WebServices signing entry. It should now also mention the grouped sets in the same `&nbsp;{@link ...}` style, so the documentation stays a complete index of what the class offers. The new fields and methods get Spanish javadoc matching the surrounding comments, and the class keeps its tab indentation.

As for edge cases, `HashSet.contains(null)` would simply return false. I still guard with `propertyName != null` in both predicates so the contract is explicit and documented. The sets impose no ordering. Callers that need to print keys in a stable order must sort them, and I do not promise iteration order in the javadoc. Since the sets are unmodifiable, `add` or `remove` on them throws `UnsupportedOperationException`. That is the intended protection.

To make the behaviour concrete, take `isSecurityAgentProperty("com.quarenia.asf.securityagent.axis.streaming")`. It returns true because `SECURITY_AGENT_AXIS_STREAMING_PROPERTY` is in the Axis group. `isAxisProperty` on the same name is also true. Today no such question can be asked at all. With the intuitively spelled `"com.quarenia.asf.securityagent.axis.attachmentEncapsulationFormat"`, both predicates return false, because the real key lacks the "t". A validating loader can now flag that line instead of silently dropping it. `isSecurityAgentProperty(Constants.INTERNAL_MESSAGE_CONTEXT_PROP)` returns false, and `isSecurityAgentProperty(null)` returns false.

A test should pin down several things. `SECURITY_AGENT_ALL_PROPERTIES` contains exactly twenty-eight keys: thirteen Axis, seven URL, five keystore and three general. The four groups are pairwise disjoint. Every public `String` constant except `INTERNAL_MESSAGE_CONTEXT_PROP` appears in the union, which a reflection-based test can enforce so that future keys are not forgotten. Each set throws on modification. The predicates behave as in the examples above. The values of the existing constants must also stay unchanged, since configuration files depend on them.

@@ -1,4 +1,9 @@
 package com.quarenia.asf.securityagent.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constantes para el objeto SecurityAgent
@@ -35,11 +40,21 @@
  *            &nbsp;{@link #SECURITY_AGENT_KEYSTORE_CERTIFICATE_ALIAS}alias del certificado
  *            &nbsp;{@link #SECURITY_AGENT_WEBSERVICES_SIGNED}<B>true</B> Si se usa WebServices Signing<BR>
  *                      				         <B>false</B> Si no se usa WebServices Signing
+ *
+ * Grupos de etiquetas (conjuntos no modificables):
+ *
+ *            &nbsp;{@link #SECURITY_AGENT_AXIS_PROPERTIES}Propiedades de la llamada Axis
+ *            &nbsp;{@link #SECURITY_AGENT_SERVICE_URL_PROPERTIES}URLs de los servidores
+ *            &nbsp;{@link #SECURITY_AGENT_KEYSTORE_PROPERTIES}Propiedades del keystore
+ *            &nbsp;{@link #SECURITY_AGENT_GENERAL_PROPERTIES}Propiedades generales
+ *            &nbsp;{@link #SECURITY_AGENT_ALL_PROPERTIES}Todas las propiedades configurables
  */
 public final class Constants {
 
 	/**
 	 * Etiqueta de las propiedades internas de los mensajes.
+	 * No es una propiedad configurable, por lo que no forma parte de
+	 * {@link #SECURITY_AGENT_ALL_PROPERTIES}.
 	 */
 	public static final String INTERNAL_MESSAGE_CONTEXT_PROP = "SecurityAgent.propeties.Message.context";
 	/**
@@ -97,6 +112,24 @@
 	 */
 	public final static String SECURITY_AGENT_AXIS_CHARACTER_SET_ENCODING_PROPERTY = "com.quarenia.asf.securityagent.axis.characterEncoding";
 	/**
+	 * Conjunto no modificable de las etiquetas de configuracion de la llamada Axis
+	 */
+	public final static Set SECURITY_AGENT_AXIS_PROPERTIES = newKeySet(new String[] {
+			SECURITY_AGENT_AXIS_USERNAME_PROPERTY,
+			SECURITY_AGENT_AXIS_PASSWORD_PROPERTY,
+			SECURITY_AGENT_AXIS_SESSION_MANTAIN_PROPERTY,
+			SECURITY_AGENT_AXIS_OPERATION_STYLE_PROPERTY,
+			SECURITY_AGENT_AXIS_SOAP_ACTION_USER_PROPERTY,
+			SECURITY_AGENT_AXIS_SOAP_ACTION_URI_PROPERTY,
+			SECURITY_AGENT_AXIS_ENCODING_STYLE_PROPERTY,
+			SECURITY_AGENT_AXIS_TRANSPORT_NAME_PROPERTY,
+			SECURITY_AGENT_AXIS_ATTACHMENT_ENCAPSULATION_FORMAT_PROPERTY,
+			SECURITY_AGENT_AXIS_CONNECTION_TIMEOUT_PROPERTY,
+			SECURITY_AGENT_AXIS_OPERATION_TIMEOUT_PROPERTY,
+			SECURITY_AGENT_AXIS_STREAMING_PROPERTY,
+			SECURITY_AGENT_AXIS_CHARACTER_SET_ENCODING_PROPERTY
+	});
+	/**
 	 * Etiqueta para la URL del servidor de Encriptacion
 	 */
 	public final static String SECURITY_AGENT_ENCRYPTION_SERVER_URL = "com.quarenia.asf.securityagent.encryptionserver.url";
@@ -125,6 +158,18 @@
 	 */
 	public final static String SECURITY_AGENT_SINGLE_SIGN_ON_SERVICE_URL = "com.quarenia.asf.securityagent.singlesignonservice.url";
 	/**
+	 * Conjunto no modificable de las etiquetas de URL de los servidores
+	 */
+	public final static Set SECURITY_AGENT_SERVICE_URL_PROPERTIES = newKeySet(new String[] {
+			SECURITY_AGENT_ENCRYPTION_SERVER_URL,
+			SECURITY_AGENT_SIGNATURE_SERVER_URL,
+			SECURITY_AGENT_POLICY_MANAGER_URL,
+			SECURITY_AGENT_X509VALIDATOR_URL,
+			SECURITY_AGENT_NONREPUDIATION_URL,
+			SECURITY_AGENT_TSA_CLIENT_URL,
+			SECURITY_AGENT_SINGLE_SIGN_ON_SERVICE_URL
+	});
+	/**
 	 * Etiqueta para definir el proposito de la firma
 	 */
 	public final static String SECURITY_AGENT_INVOKING_APP = "com.quarenia.asf.securityagent.invokingapp";
@@ -153,7 +198,72 @@
 	 */
 	public final static String SECURITY_AGENT_KEYSTORE_CERTIFICATE_ALIAS = "com.quarenia.asf.securityagent.certificateAlias";
 	/**
+	 * Conjunto no modificable de las etiquetas de configuracion del keystore
+	 */
+	public final static Set SECURITY_AGENT_KEYSTORE_PROPERTIES = newKeySet(new String[] {
+			SECURITY_AGENT_KEYSTORE_TYPE,
+			SECURITY_AGENT_KEYSTORE_FILE,
+			SECURITY_AGENT_KEYSTORE_PASSWORD,
+			SECURITY_AGENT_KEYSTORE_PRIVATE_KEY,
+			SECURITY_AGENT_KEYSTORE_CERTIFICATE_ALIAS
+	});
+	/**
 	 * Etiqueta para indicar si se usa WebServices Signing
 	 */
 	public final static String SECURITY_AGENT_WEBSERVICES_SIGNED = "com.quarenia.asf.securityagent.wservices";
+	/**
+	 * Conjunto no modificable de las etiquetas generales (aplicacion invocante,
+	 * fichero WSDD y uso de WebServices Signing)
+	 */
+	public final static Set SECURITY_AGENT_GENERAL_PROPERTIES = newKeySet(new String[] {
+			SECURITY_AGENT_INVOKING_APP,
+			SECURITY_AGENT_WSDD_FILE,
+			SECURITY_AGENT_WEBSERVICES_SIGNED
+	});
+	/**
+	 * Conjunto no modificable con todas las etiquetas configurables del SecurityAgent.
+	 * No incluye {@link #INTERNAL_MESSAGE_CONTEXT_PROP}.
+	 */
+	public final static Set SECURITY_AGENT_ALL_PROPERTIES;
+
+	static {
+		Set all = new HashSet();
+		all.addAll(SECURITY_AGENT_AXIS_PROPERTIES);
+		all.addAll(SECURITY_AGENT_SERVICE_URL_PROPERTIES);
+		all.addAll(SECURITY_AGENT_KEYSTORE_PROPERTIES);
+		all.addAll(SECURITY_AGENT_GENERAL_PROPERTIES);
+		SECURITY_AGENT_ALL_PROPERTIES = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Indica si el nombre dado es una etiqueta configurable conocida del SecurityAgent.
+	 *
+	 * @param propertyName nombre de la propiedad
+	 * @return <B>true</B> si es una etiqueta conocida<BR>
+	 *         <B>false</B> en otro caso, incluido <B>null</B>
+	 */
+	public static boolean isSecurityAgentProperty(String propertyName) {
+		return propertyName != null && SECURITY_AGENT_ALL_PROPERTIES.contains(propertyName);
+	}
+
+	/**
+	 * Indica si el nombre dado es una etiqueta de configuracion de la llamada Axis.
+	 *
+	 * @param propertyName nombre de la propiedad
+	 * @return <B>true</B> si es una etiqueta Axis conocida<BR>
+	 *         <B>false</B> en otro caso, incluido <B>null</B>
+	 */
+	public static boolean isAxisProperty(String propertyName) {
+		return propertyName != null && SECURITY_AGENT_AXIS_PROPERTIES.contains(propertyName);
+	}
+
+	/**
+	 * Crea un conjunto no modificable con las etiquetas dadas.
+	 *
+	 * @param keys etiquetas del conjunto
+	 * @return conjunto no modificable
+	 */
+	private static Set newKeySet(String[] keys) {
+		return Collections.unmodifiableSet(new HashSet(Arrays.asList(keys)));
+	}
 }
